The paper holder mixes paper fields with score-record fields, and every numeric field starts at 0. A paper row with no score record therefore looks exactly like an attempt with zero right answers, score id 0 and flag 0, and a limit of 0 minutes looks the same as no limit ever loaded. The class comment admits that callers cannot tell the two apart. Callers need a reliable way to ask whether each numeric field was actually assigned. The existing getters, setters and every value they return must stay exactly as they are.

The class is a plain holder. Ten of its fields are primitives: limitMinute, sequence, status, totalScore, paperOpenStatus, quesNum, rightNum, errorNum, paperScoreId and flag. A primitive field in Java always has a value, so a fresh object reports 0 (or 0.0f for totalScore) from every numeric getter. The class comment says this itself: unset numbers stay 0, which callers cannot tell apart from a real zero. For strings, null marks absence. For the numbers, nothing does.

This matters most for the score-record half of the class. The Chinese javadoc says the object also carries score-record fields when it appears in a score list. So some instances describe a paper the user has attempted, and some describe a paper with no score row at all. In the second case rightNum, errorNum, paperScoreId and flag never get set and read as 0. A caller that wants to show "not attempted" instead of "0 right, 0 wrong" has nothing to go on. Guessing from paperScoreId == 0 only works if the store never hands out 0 as an id, and the class does not promise that. The same weakness affects limitMinute: a paper whose limit was never loaded looks like a paper with a zero-minute limit.

One fix would be to switch the fields and getters to boxed Integer and Float and let null mean "unset". I am not doing that. It changes every getter's return type. The database writer passes the results straight to ContentValues.put. That would still compile through the Integer and Float overloads, but a null would then be written where a 0 is written today, which changes stored data. Worse, the DAO test calls assertEquals with an int literal against getRightNum, getErrorNum and getFlag. With a boxed return type that call becomes ambiguous between the long and Object overloads of assertEquals, so the test would stop compiling. The getters have to keep returning primitives with today's values.

Sentinel defaults such as -1 are ruled out for the same reason. They would change what an untouched getter returns and what the writer stores, and a fresh object would suddenly report limitMinute -1 where it reports 0 now.

So the approach is additive. Each numeric field gets a companion boolean that starts false and is raised by that field's setter. Each field also gets a public query named after it: hasLimitMinute, hasSequence, hasStatus, hasTotalScore, hasPaperOpenStatus, hasQuesNum, hasRightNum, hasErrorNum, hasPaperScoreId and hasFlag. Every setter still assigns exactly what it is given, and every getter still returns the stored primitive. Nothing a caller does today returns anything different. The only new behaviour is the extra question a caller can now ask.

I considered one bit mask instead of ten booleans, with bit constants per field. It saves a few lines but adds constants and bit arithmetic to a class that is otherwise trivial to read. Ten booleans declared together, each named after its field, fit the style better. I also considered a single marker for "score record present". But the class comment complains about every unset number, not only the score ones, and limitMinute has the same problem. One marker per field answers the question the comment raises, and a caller that wants "is there a score record" can ask hasPaperScoreId.

Serialization needs care. If any part of the app turns these objects into or out of JSON through a field-based library such as Gson, ten new private booleans would appear as new keys in the output. That would quietly change a format a server or saved data may rely on. I therefore declare the markers transient. Gson skips transient fields by default, and Jackson does not treat transient fields or hasX methods as properties. Because the has-prefix is not a bean getter, introspection-based tools see the same property set as before.

The same concern cuts the other way. A library that fills fields by reflection bypasses the setters, so the markers stay false even when a value arrived. I document this on the marker block: the markers record setter calls, not the presence of data from any other source. The local DAO builds its instances with new PaperInfo(), probably followed by setter calls, so objects read from the local database will carry accurate markers. Whether any network parser fills these objects by field reflection still has to be checked before callers rely on the markers for server data.

Some edge cases. Setting a field to 0 must raise the marker, because the whole point is to separate an assigned zero from no assignment. The setters raise the marker unconditionally, whatever the value. Calling a setter twice leaves the marker true. There is no way to lower a marker again. No caller needs that today, and adding a reset would be a separate decision. totalScore is a float, and its marker behaves the same way: setTotalScore(0f) counts as assigned.

Two examples. Today, new PaperInfo() followed by getRightNum() gives 0, and the same object after setRightNum(0) also gives 0, so the two states look identical. After the change, both still return 0 from getRightNum(). hasRightNum() gives false for the fresh object and true after setRightNum(0). A second case: an object on which only setRightNum(8), setErrorNum(2) and setFlag(1) were called still returns 8, 2 and 1 from its getters, so the existing assertions keep passing. hasRightNum, hasErrorNum and hasFlag report true, while hasQuesNum and hasPaperScoreId report false until their setters run.

The comments change with the code. The class comment now says the class "has no logic beyond getters and setters" and that unset numbers "cannot" be told apart from a real zero. Both become false, so I reword it. It will say that the only logic is remembering which numeric fields have been assigned, and that the has-methods tell an assigned zero from an unset one, while unset strings still stay null. The remark that nothing checks values or keeps fields consistent stays true and stays. The field comments on limitMinute, paperYear, totalScore, createTime, the counts and paperScoreId remain accurate, because no value is converted, checked or derived from another.

Placing each has-method right after its field's setter keeps each getter, setter and query together, which matches how the file is laid out. The markers go in one block after flag, because that block is where a reader will look for the class's state.

A test should pin down several things. A fresh instance reports false from every has-method and 0 from every numeric getter. Calling each setter with 0 flips only that field's marker to true and leaves the others false. Calling setTotalScore(0f) sets hasTotalScore. Getter values after setting are exactly what was passed, including for the fields the DAO test already checks. If the project serializes these objects with a field-based JSON library, a test should also check that the serialized form has the same keys as before.

No other file needs to change for this to be safe. The database writer keeps calling the same getters and storing the same values. The local DAO keeps constructing instances the same way. The DAO test keeps its assertions unchanged, and a follow-up test can add has-method checks alongside them.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one test paper's fields, together with score-record fields such as
- * counts and a score id. It has no logic beyond getters and setters. Nothing checks the values or
- * keeps fields consistent with each other. Unset strings stay null and unset numbers stay 0, which
- * callers cannot tell apart from a real zero.
+ * counts and a score id. Its only logic beyond getters and setters is remembering which numeric
+ * fields have been assigned. Nothing checks the values or keeps fields consistent with each other.
+ * Unset strings stay null. Unset numbers still read as 0, but the matching has-method tells a real
+ * zero apart from a field whose setter was never called.
  */
 package com.obdera.jianshe.mobileClass.phone.practice.entity;
 
@@ -48,6 +49,22 @@
 	 */
 	private int paperScoreId;
 	private int flag;
+	/**
+	 * One marker per numeric field, raised by that field's setter so that a stored 0 can be told
+	 * apart from a field that was never assigned. Setting a field to 0 still raises its marker.
+	 * Transient so that field-based serialization keeps the same keys; values written straight into
+	 * the fields without the setters leave the markers false.
+	 */
+	private transient boolean limitMinuteSet;
+	private transient boolean sequenceSet;
+	private transient boolean statusSet;
+	private transient boolean totalScoreSet;
+	private transient boolean paperOpenStatusSet;
+	private transient boolean quesNumSet;
+	private transient boolean rightNumSet;
+	private transient boolean errorNumSet;
+	private transient boolean paperScoreIdSet;
+	private transient boolean flagSet;
 
 	public String getPaperId() {
 		return paperId;
@@ -111,6 +128,14 @@
 
 	public void setLimitMinute(int limitMinute) {
 		this.limitMinute = limitMinute;
+		this.limitMinuteSet = true;
+	}
+
+	/**
+	 * Whether setLimitMinute has been called, even with 0.
+	 */
+	public boolean hasLimitMinute() {
+		return limitMinuteSet;
 	}
 
 	public int getSequence() {
@@ -119,6 +144,14 @@
 
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
+		this.sequenceSet = true;
+	}
+
+	/**
+	 * Whether setSequence has been called, even with 0.
+	 */
+	public boolean hasSequence() {
+		return sequenceSet;
 	}
 
 	public int getStatus() {
@@ -127,6 +160,14 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		this.statusSet = true;
+	}
+
+	/**
+	 * Whether setStatus has been called, even with 0.
+	 */
+	public boolean hasStatus() {
+		return statusSet;
 	}
 
 	public String getPaperYear() {
@@ -143,6 +184,14 @@
 
 	public void setTotalScore(float totalScore) {
 		this.totalScore = totalScore;
+		this.totalScoreSet = true;
+	}
+
+	/**
+	 * Whether setTotalScore has been called, even with 0.
+	 */
+	public boolean hasTotalScore() {
+		return totalScoreSet;
 	}
 
 	public String getCreateTime() {
@@ -159,6 +208,14 @@
 
 	public void setPaperOpenStatus(int paperOpenStatus) {
 		this.paperOpenStatus = paperOpenStatus;
+		this.paperOpenStatusSet = true;
+	}
+
+	/**
+	 * Whether setPaperOpenStatus has been called, even with 0.
+	 */
+	public boolean hasPaperOpenStatus() {
+		return paperOpenStatusSet;
 	}
 
 	public int getQuesNum() {
@@ -167,6 +224,14 @@
 
 	public void setQuesNum(int quesNum) {
 		this.quesNum = quesNum;
+		this.quesNumSet = true;
+	}
+
+	/**
+	 * Whether setQuesNum has been called, even with 0.
+	 */
+	public boolean hasQuesNum() {
+		return quesNumSet;
 	}
 
 	public int getRightNum() {
@@ -175,6 +240,14 @@
 
 	public void setRightNum(int rightNum) {
 		this.rightNum = rightNum;
+		this.rightNumSet = true;
+	}
+
+	/**
+	 * Whether setRightNum has been called, even with 0.
+	 */
+	public boolean hasRightNum() {
+		return rightNumSet;
 	}
 
 	public int getErrorNum() {
@@ -183,6 +256,14 @@
 
 	public void setErrorNum(int errorNum) {
 		this.errorNum = errorNum;
+		this.errorNumSet = true;
+	}
+
+	/**
+	 * Whether setErrorNum has been called, even with 0.
+	 */
+	public boolean hasErrorNum() {
+		return errorNumSet;
 	}
 
 	public int getPaperScoreId() {
@@ -191,6 +272,14 @@
 
 	public void setPaperScoreId(int paperScoreId) {
 		this.paperScoreId = paperScoreId;
+		this.paperScoreIdSet = true;
+	}
+
+	/**
+	 * Whether setPaperScoreId has been called, even with 0.
+	 */
+	public boolean hasPaperScoreId() {
+		return paperScoreIdSet;
 	}
 
 	public int getFlag() {
@@ -199,5 +288,13 @@
 
 	public void setFlag(int flag) {
 		this.flag = flag;
+		this.flagSet = true;
+	}
+
+	/**
+	 * Whether setFlag has been called, even with 0.
+	 */
+	public boolean hasFlag() {
+		return flagSet;
 	}
 }
